Tapping delete on a row of the message centre removes it immediately. There is no question first and no way back on the screen, so a slip of the finger next to the set-top button costs the user that entry. Please ask for confirmation before a row is deleted. Cancelling must leave the list and the stored messages untouched, and confirming must delete as it does today. The list can reload while the question is open, so the row that goes must be the one the user tapped, wherever it now sits.

In the child click handler, the `R.id.del_txt` branch acts the moment it is reached. It calls `insertMessage(item)`, then `delMessage(item)` on `MessageService`, and then takes the row out of the adapter with `contentAdapter.removeCommonData(position)`. Nothing stands between the tap and those three calls. The other branch of the same handler serves a different button on the same row, so a tap that lands slightly off is easy to imagine, and this branch offers nothing to reverse it.

I want a plain yes/no question in front of those calls. The platform's `AlertDialog` is enough: a message, a cancel button with no listener, and a delete button that goes on to the real work. An undo offered after the deletion would be the other route, but it would have to reverse `insertMessage` and `delMessage`, and what those two store is the service's business. Asking first keeps the service calls and their order exactly as they are and only delays them. The dialog texts are written in Chinese directly in the code, which suits a screen whose users read Chinese.

The less obvious part is the position. Today it is used in the same instant as the tap, so it is correct. Once a dialog sits in between, time passes, and `onResume` calls `loadData` whenever the adapter already has rows. A user who leaves the app with the question open and comes back therefore triggers a reload underneath it, and the order may change. Carrying the old `position` into the dialog's listener could then remove a neighbour. Holding on to the old `item` is not safe for a lookup by reference either, because a reload probably delivers fresh objects.

So the confirmed deletion looks the row up again by its id, compared as a string, and uses the position and the object found at that moment. The service then gets the same object that leaves the list. This relies on ids being distinct between rows, which is probably so since each row stands for one message type, but it is worth checking against the server's data. If no row has the id any more, the loop ends and nothing is called, which is right for a row that has already gone.

Take rows with ids 7, 9 and 12, and a tap on delete for 9 at position 1. Under the present lines, 9 is passed to both service calls and `removeCommonData(1)` runs straight away. Under the new lines the dialog appears and the list still holds all three. Cancel leaves it that way, while delete makes the same two service calls for 9 and then `removeCommonData(1)`.

Now suppose a reload reorders the list to 9, 7, 12 while the question is open. The lookup finds 9 at position 0 and removes that, whereas a remembered position of 1 would have taken 7 off the screen while the service deleted 9. If the reload returns only 7 and 12, confirming does nothing at all.

The dialog also needs an owner. I keep it in a field so that a second quick tap on delete does not stack another question on the first, and so that `onDestroyView` can dismiss it. Without that, recreating the screen, for instance on rotation, could leave a window attached to an activity that is going away, with a button that works on an old adapter. After such a recreation the question is simply gone and nothing has been deleted, which is the harmless outcome. The activity that creates this fragment with the no-argument constructor needs no change.

A test should pin down that a tap on delete alone makes no service call and leaves the row count unchanged, that cancel does the same, and that confirming calls `insertMessage` before `delMessage` and removes exactly one row. The case most worth having is the reordered list, checking that the surviving ids are 7 and 12, together with the one where the row has vanished before the user confirms.

@@ -3,10 +3,12 @@
  * reFresh and onResume all lead into loadData. loadData asks MessageService for the type list,
  * then on the UI thread puts every type in the strip and, in the lower list, only the rows from
  * getMessageInfoList that have a message. Taps on a type or a row go through openDetails. Child
- * clicks on a row either toggle set-top on the server or delete the row.
+ * clicks on a row either toggle set-top on the server or, once the user confirms, delete the row.
  */
 package com.callario.lib_msg_notification.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
 public class ByccMainFragment extends NewBaseFragment {
     private MsgclassifyAdapter classifyAdapter;
     private MsgcontentListAdapter contentAdapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentViewId() {
@@ -89,11 +92,7 @@
                         }
                     });
                 } else if (v.getId() == R.id.del_txt) {
-                    // insertMessage runs before delMessage, and the row leaves the adapter at once
-                    // without waiting for a reload.
-                    MessageService.getInstance(mContext).insertMessage(item);
-                    MessageService.getInstance(mContext).delMessage(item);
-                    contentAdapter.removeCommonData(position);
+                    confirmDelete(item);
                 }
             }
         });
@@ -115,6 +114,46 @@
         // Reloads only when rows are already shown, so an empty list is not fetched again here,
         // including a first showing whose initData load has not yet returned.
         if (contentAdapter != null && contentAdapter.getData().size() > 0) loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(MsgContentBean.MsgContent item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(String.valueOf(item.getId()));
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRow(String id) {
+        // The list may have been reloaded while the question was open, so the row is looked up
+        // again by id; a row that is already gone needs no deleting.
+        for (int i = 0; i < contentAdapter.getData().size(); i++) {
+            MsgContentBean.MsgContent row = contentAdapter.getItem(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                // insertMessage runs before delMessage, and the row leaves the adapter at once
+                // without waiting for a reload.
+                MessageService.getInstance(mContext).insertMessage(row);
+                MessageService.getInstance(mContext).delMessage(row);
+                contentAdapter.removeCommonData(i);
+                return;
+            }
+        }
     }
 
     private void loadData() {
